The polling loop in the WN statistics window test is hard to follow and carries a quirk. The sums it asserts are copied from the readings of the previous pass, not the current one. So the test always waits one extra second after the table is complete, and it checks values one pass old. The table scan and the notice scan are packed into one long loop body. The expected sums also repeat the draw numbers instead of the stated 137 + 4i. The test should read plainly and assert what it last read. It should wait for the notice as well as the sums before giving up.

The test opens a lottery with twelve draws and opens the statistics window through its action. It then polls the window up to 60 times, one second apart. On each pass it collects every component on the event thread. Then, on the test thread, it reads the "Ticket sum" column of each table whose model is a StatsTableModel, and it checks label and button texts for "more than 10 draws".

The awkward part is the order inside the pass. `sums` is cleared and refilled from `bySum` at the start of the pass, before that pass has read anything. The comment admits this: a sum read in this pass counts only from the next pass on. Suppose all ten rows show up on the first pass. After that pass `bySum` holds ten entries, but `sums` is still empty. The loop condition `sums.size() < expected.size()` holds, so it sleeps another second. On pass two `sums` is filled from the first pass's readings, and the table is read again into `bySum`. The loop then ends, and the assertion compares the readings of pass one, not pass two. The latest reading is never checked, and every run pays one extra second for no reason.

The fix is to rebuild `sums` at the end of the pass, after the components have been read. The loop condition then sees everything read so far. What gets asserted is exactly what the last pass produced. Keying by row stays as it is, so a row read twice still replaces its sum rather than adding a second one. Non-digit values still do not overwrite a sum already read for that row.

Moving the rebuild has one effect on the notice. The loop can now stop on the very pass where the tenth sum first appears. Before, it always ran one pass past that point, which gave a notice label that shows up late a second chance. I do not want to loosen that. So the loop condition will also keep polling while the notice has not been seen: it continues while fewer sums than expected are collected or `notice` is still false. This sharpens the test. It waits for both things it asserts, and it stops only when both are present or the 60 passes run out. If the notice never appears, the test fails on `assertTrue(notice)` as it does today, only after the full wait. The header comment says the polling runs until the sums appear and the labels are scanned "on the same passes", so it needs a matching sentence about waiting for the notice too. The inline comment above the loop needs the same fix.

The long loop body mixes two unrelated checks. Four levels of nesting, table type, column name, row and digit test, sit next to a one-line text check. I will move each into a private static helper. `readTicketSums` takes a component and the map. It returns early unless the component is a JTable with a StatsTableModel, then does the same column and row walk as now. `showsNotice` returns whether a label or button text contains "more than 10 draws", using the same ternary as today. The loop body then comes down to two calls per component. The helpers keep the existing comments about skipped non-digit values and replacement by row, since those explain real choices. The model is still read on the test thread, as before; only the component search runs on the event thread.

I considered keeping everything inline and just moving the two `sums` lines below the component loop. That alone fixes the lag, but it leaves the nesting, and the `notice |=` line stays buried after the table code. I also considered reading the table on the event thread inside the same `invokeAndWait`. That changes threading behaviour the test does not currently depend on, and it goes beyond simplifying, so I leave it.

`bySum` is declared with the fully qualified `java.util.Map` and `java.util.HashMap`, while every other collection type is imported. Since a helper now takes the map as a parameter, I will import `Map` and `HashMap` and use the short names, like the rest of the file.

The expected sums are built by writing the draw's six numbers out again: `1 + i + 10 + i + 20 + i + 30 + 31 + i + 45`. That duplicates the array literal one line above, and the comment already states the closed form 137 + 4i. Using `137 + 4 * i` removes the duplication. It is also a check that does not just copy the draw array, so a mistake in the array would show up as a mismatch rather than cancelling out. For i = 2 both give 145, as the existing comment says. For i = 11, the old expression is 1 + 11 + 10 + 11 + 20 + 11 + 30 + 31 + 11 + 45 = 181, and 137 + 44 = 181. The filter `i >= 2` and the ascending order stay, so `expected` is still the ten values 145 through 181, step 4, and the `Collections.sort(sums)` before the comparison still lines them up.

For edge cases: a model with no "Ticket sum" column contributes nothing, as now. Components that are neither labels nor buttons give a null text and no notice, as now. If a table briefly shows a non-digit placeholder, the helper skips it and keeps the earlier sum for that row, unchanged from today. If the window shows more than ten rows, `bySum` grows past ten entries and the loop stops. The assertion then fails on the extra sums, exactly as it would today.

The assertions stay the same: the sorted sums must equal the ten expected values, and the notice must have been seen. Nothing outside this test class calls into it. The only shared names it uses are the `find` helper, `StatsLottery.open`, `WnStatsTopComponent.findInstance` and `StatsTableModel`, called as before.

@@ -2,7 +2,8 @@
  * Opens a lottery with twelve draws and opens the winning-numbers statistics window through its
  * registered action. It polls the window's components until the Ticket sum column of its
  * statistics tables yields the ten expected sums. On the same passes it scans label and button
- * texts for the notice about more than 10 draws.
+ * texts for the notice about more than 10 draws, and it keeps polling until that notice has shown
+ * as well.
  */
 package com.cyleno.stats.impl;
 
@@ -12,7 +13,9 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -46,10 +49,10 @@
         List<Integer> expected = new ArrayList<Integer>();
         for (int i = 0; i < draws.length; i++) {
             draws[i] = new int[]{1 + i, 10 + i, 20 + i, 30, 31 + i, 45};
-            // Only draws 2..11 are expected, the ten latest of twelve; for example, i = 2 gives
-            // 145.
+            // Only draws 2..11 are expected, the ten latest of twelve, each with the sum 137 + 4i
+            // stated above; for example, i = 2 gives 145.
             if (i >= 2) {
-                expected.add(1 + i + 10 + i + 20 + i + 30 + 31 + i + 45);
+                expected.add(137 + 4 * i);
             }
         }
         StatsLottery.open(tmp.newFolder(), draws);
@@ -58,41 +61,24 @@
         EventQueue.invokeAndWait(() -> open.actionPerformed(null));
 
         List<Integer> sums = new ArrayList<Integer>();
-        java.util.Map<Integer, Integer> bySum = new java.util.HashMap<Integer, Integer>();
+        Map<Integer, Integer> bySum = new HashMap<Integer, Integer>();
         boolean notice = false;
         // Polls at most 60 times, one second apart, and stops early once as many sums as expected
-        // have been collected.
-        for (int attempt = 0; attempt < 60 && sums.size() < expected.size(); attempt++) {
+        // have been collected and the notice has been seen.
+        for (int attempt = 0; attempt < 60 && (sums.size() < expected.size() || !notice); attempt++) {
             Thread.sleep(1000);
             final List<Component> all = new ArrayList<Component>();
             // The component search runs on the event thread, and the collected list is then read
             // on the test thread.
             EventQueue.invokeAndWait(() -> all.addAll(find(WnStatsTopComponent.findInstance(), Component.class)));
-            // sums is rebuilt from the bySum entries of earlier passes, so a sum read in this pass
-            // counts from the next pass on.
+            for (Component c : all) {
+                readTicketSums(c, bySum);
+                notice |= showsNotice(c);
+            }
+            // sums is rebuilt after this pass has been read, so it holds every sum read so far and
+            // the loop condition sees them at once.
             sums.clear();
             sums.addAll(bySum.values());
-            for (Component c : all) {
-                if (c instanceof JTable && ((JTable) c).getModel() instanceof StatsTableModel) {
-                    StatsTableModel m = (StatsTableModel) ((JTable) c).getModel();
-                    for (int col = 0; col < m.getColumnCount(); col++) {
-                        if ("Ticket sum".equals(m.getColumnName(col))) {
-                            for (int row = 0; row < m.getRowCount(); row++) {
-                                String v = String.valueOf(m.getValueAt(row, col));
-                                // Values that are not plain digits are skipped and do not
-                                // overwrite a sum already read for that row.
-                                if (v.matches("[0-9]+")) {
-                                    // Keyed by row, so reading the same row again replaces its sum
-                                    // instead of adding a second one.
-                                    bySum.put(row, Integer.valueOf(v));
-                                }
-                            }
-                        }
-                    }
-                }
-                String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
-                notice |= null != text && text.contains("more than 10 draws");
-            }
         }
         // Sorted because the rows' order is not checked. expected is already ascending, since the
         // sums grow with i.
@@ -100,4 +86,35 @@
         assertEquals(expected, sums);
         assertTrue(notice);
     }
+
+    /**
+     * Puts the plain-digit values of the Ticket sum column into bySum, keyed by row, when c is a
+     * table of statistics; any other component leaves bySum unchanged.
+     */
+    private static void readTicketSums(Component c, Map<Integer, Integer> bySum) {
+        if (!(c instanceof JTable) || !(((JTable) c).getModel() instanceof StatsTableModel)) {
+            return;
+        }
+        StatsTableModel m = (StatsTableModel) ((JTable) c).getModel();
+        for (int col = 0; col < m.getColumnCount(); col++) {
+            if ("Ticket sum".equals(m.getColumnName(col))) {
+                for (int row = 0; row < m.getRowCount(); row++) {
+                    String v = String.valueOf(m.getValueAt(row, col));
+                    // Values that are not plain digits are skipped and do not overwrite a sum
+                    // already read for that row.
+                    if (v.matches("[0-9]+")) {
+                        // Keyed by row, so reading the same row again replaces its sum instead of
+                        // adding a second one.
+                        bySum.put(row, Integer.valueOf(v));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether c is a label or button whose text holds the notice about more than 10 draws. */
+    private static boolean showsNotice(Component c) {
+        String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+        return null != text && text.contains("more than 10 draws");
+    }
 }
